The related-video adapter remembers which video is selected but cannot say which one comes after it. A screen wanting to play on must search the mixed list itself and step around ad cards. Let callers ask the adapter for the following video, with a clear answer when none exists.

Today setSelectedVideo only assigns its argument to the selectedVideo field, and nothing beside it relates that video to its place among the items. The rows also include ads, so the entry right after the selected one is not necessarily a video. A screen that wants to continue playback would have to find the selected video, step forward and test each entry's class. That knowledge belongs in the adapter, which already holds both the selection and the list.

I prefer a query that returns a Video over one that returns a position. A position would still leave the caller adding one and possibly landing on an ad. The query leaves the selection alone, because moving it on is a decision for the screen once playback really changes. Matching uses equals, which is also how CardPlaylistVideoView compares its own video with selectedVideo, so the highlighted row and the starting point of the search should agree. How Video defines equality still has to be checked.

Take a list of video A, an ad, then video B, with A selected. The present code can only give back A through the field. The new query finds A, passes over the ad because it is not a Video, and returns B. With B selected it reaches the end and returns null; it does not wrap around to A, since looping is a policy a caller can add. Null also covers no selection, an empty list, and a selected video that is absent from the list. If A appears twice in a row, the second copy is skipped too, so the answer is never the selected video again.

The setter and the public field keep working as they do, so existing callers notice nothing. The class comment should mention the new query. Tests should pin down the A, ad, B case, the last video, a missing selection, a selection outside the list, and adjacent duplicates.

@@ -4,7 +4,7 @@
  * and the adapter's title decides which of three video card classes a video row uses. Every card
  * is wired back to this adapter and receives the refer, tag and source values. The ad listener
  * from the three-argument constructor goes only to the ad views, and setSelectedVideo stores a
- * video in a public field.
+ * video in a public field. getNextVideo looks up the video that follows it, passing over ads.
  */
 package unnamed;
 
@@ -42,6 +42,25 @@
 
     public void setSelectedVideo(Video selectedVideo) {
         this.selectedVideo = selectedVideo;
+    }
+
+    // Returns the first video after the selected one, or null if nothing is selected, the selected
+    // video is not in the list, or no other video comes after it.
+    public Video getNextVideo() {
+        if (selectedVideo == null || CommonUtil.isEmpty(items)) {
+            return null;
+        }
+        boolean foundSelected = false;
+        for (Object object : items) {
+            if (object instanceof Video) {
+                if (selectedVideo.equals(object)) {
+                    foundSelected = true;
+                } else if (foundSelected) {
+                    return (Video) object;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
